When the on-screen controller switches into configuration mode, anything still pressed stays pressed on the stream. A held stick or button stays in the shared input state, and nothing ever sends a released report, so the character keeps walking while the player drags controls around. There is also no way to hide the controls during play or to clear them before placing a layout again. Entering configuration, hiding the controls and clearing them should all release held input on the stream. Configuration and hidden controls should send nothing.

The controller keeps one shared InputState that every element writes into. sendControllerInput packs that state into a single call to FenredorCloudGameBridge.sendControllerInput. switchMode only flips the mode between Active and Configuration. On the way back to Active it saves the layout, and then it invalidates every element so it redraws. Nothing in switchMode touches the input state or talks to the stream. Whatever the stream last received is what the game keeps acting on.

That gives a concrete failure. Say the player holds the left stick so leftStickX is 20000. The stick code has also set bit 6 in buttonFlags, which it does with buttonFlags |= (1 << 6). Now the player taps the button that calls switchMode. Today the mode becomes Configuration and the elements redraw, and that is all. The last report on the stream still says flags 0x40 and leftStickX 20000. Elements in configuration mode probably stop producing input because they check the mode, so no later report corrects it. The character keeps moving for the whole configuration session. I want the switch into Configuration to send exactly one report with everything at rest: flags 0, triggers 0, all four stick axes 0.

So I give InputState a reset method that zeroes every field. The controller gets a private release step that resets the state and pushes it to the stream. The actual bridge call moves into a private sendInputState, and the comment about the two flag fields being ORed and cut to 16 bits moves with it unchanged. The wire format stays exactly as it is. Only when a report is sent changes.

The second half is gating. sendControllerInput is the public path the elements use. Once the controller has released everything, a stray call must not undo that. If an element handler still runs during configuration and calls sendControllerInput, today that report goes out. With the change, sendControllerInput returns early unless the mode is Active and the controls are not hidden. The release path calls sendInputState directly, so the neutral report still goes out even though the mode has already moved to Configuration when it runs. I considered checking the mode inside each element instead. That would spread the same rule across every element class, and the neutral report would still need a place to live. The controller owns both the mode and the one shared state, so it is the right place.

Leaving configuration has a smaller issue. If anything wrote into the shared state while the mode was Configuration, those values would ride along on the first report after returning to Active. So the else branch of switchMode also resets the state, without sending, before saving the layout. Nothing is held at that moment anyway, and the next real touch starts from rest. The save still happens after the mode is back to Active, as the existing comment says.

Hiding the controls is the same problem under another name. If the overlay disappears while a button is down, the button stays down on the stream. I add hide and show. hide sets the host RelativeLayout to View.GONE, marks the controller hidden and releases input. show makes the layout visible again and clears the flag. Both return early when already in the requested state, so hiding twice does not send a second neutral report. isHidden lets the activity label its button the way it already does with getControllerMode. The new hidden flag starts false, so a freshly built controller behaves exactly as today until hide is called. This needs an import of android.view.View for the visibility constants.

Clearing the controls is the last gap. addElement adds to the list and to the layout, but nothing takes elements out again. Placing a layout a second time would stack duplicate views and duplicate list entries. removeElements releases input first, then removes each element's view from the layout and clears the list. Releasing first matters because a removed stick can no longer send its own release. VirtualControllerLayouts.loadControllerLayout probably relies on getElements being the authoritative list, so clearing the list and the views together keeps the two in step.

The edge cases are mostly about order and double sends. If hide is called while in Configuration, the input was already released on entry and a second neutral report is harmless. If removeElements is called while hidden, it still sends a neutral report through the direct path, which is also harmless. Calling show does not send anything by itself. The stream stays at the neutral state it got on hide until an element produces input again. Switching modes while hidden is allowed and behaves the same as when visible, except that sendControllerInput stays silent until show is called.

Two examples pin the behaviour down. First, with leftStickX 20000 and buttonFlags 0x40, calling switchMode today sends nothing. After the change it sends one report with flags 0 and every axis and trigger 0, and InputState then reads all zeros. Second, say inputMap has 0x1000 set while in Configuration and some element calls sendControllerInput. Today the bridge receives flags 0x1000. Afterwards nothing reaches the bridge, and on returning to Active the state is zeroed before the save.

The comments have to follow the code. The file header says sendControllerInput packs the state into one call and that switchMode only flips and saves. Both become incomplete, so the header gains a sentence on release and gating and mentions hide and removeElements. switchMode gets a short comment on why input is released on entry. sendControllerInput gets a comment on why it can return without sending.

A test should check several things. A controller with a non-zero state sends one all-zero report on switchMode into Configuration. It sends nothing from sendControllerInput while in Configuration or hidden. It sends one neutral report on the first hide and none on a second hide. After removeElements, getElements is empty and the layout's child count has dropped by the number of elements added.

@@ -1,13 +1,17 @@
 /*
  * Holds the on-screen control elements and the single InputState they share; getInputState hands
- * out that same object, and sendControllerInput packs it into one call to the stream bridge.
- * addElement both lists an element and places it in the host RelativeLayout at pixel margins.
+ * out that same object, and sendControllerInput packs it into one call to the stream bridge, but
+ * only while the controller is active and shown.
+ * addElement both lists an element and places it in the host RelativeLayout at pixel margins, and
+ * removeElements takes them all out again.
  * switchMode flips between active and configuration, saving the layout through
- * VirtualControllerLayouts when configuration ends.
+ * VirtualControllerLayouts when configuration ends. Entering configuration, hide and
+ * removeElements all send one released state so nothing stays held on the stream.
  */
 package com.fenredor.cloudgame.jx3.binding.input.virtual_controller;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenredor.cloudgame.jx3.core.nvstream.jni.FenredorCloudGameBridge;
@@ -39,6 +43,20 @@
         public short leftStickY;
         public short rightStickX;
         public short rightStickY;
+
+        /**
+         * Puts every field back to rest: no buttons, triggers released, sticks centred.
+         */
+        public void reset() {
+            buttonFlags = 0;
+            inputMap = 0;
+            leftTrigger = 0;
+            rightTrigger = 0;
+            leftStickX = 0;
+            leftStickY = 0;
+            rightStickX = 0;
+            rightStickY = 0;
+        }
     }
 
     private final Context context;
@@ -49,6 +67,10 @@
      * Starts active, so the controls send input until configuration is entered.
      */
     private ControllerMode mode = ControllerMode.Active;
+    /**
+     * Starts shown; while hidden nothing is sent to the stream.
+     */
+    private boolean hidden = false;
 
     public VirtualController(Context context, RelativeLayout frameLayout) {
         this.context = context;
@@ -65,8 +87,14 @@
     public void switchMode() {
         if (mode == ControllerMode.Active) {
             mode = ControllerMode.Configuration;
+            // Anything held when configuration starts would stay pressed on the stream, since
+            // nothing is sent while the elements are being moved.
+            releaseInput();
         } else {
             mode = ControllerMode.Active;
+            // Whatever was written during configuration is dropped, so the next report starts
+            // from rest.
+            inputState.reset();
             // Saving happens only on the way out of configuration, after mode is already back to
             // Active.
             VirtualControllerLayouts.saveControllerLayout(this, context);
@@ -75,6 +103,31 @@
         for (VirtualControllerElement element : elements) {
             element.invalidate();
         }
+    }
+
+    /**
+     * Takes the controls off the screen and releases whatever they were holding; input is not sent
+     * again until show is called.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        frameLayout.setVisibility(View.GONE);
+        releaseInput();
+    }
+
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public InputState getInputState() {
@@ -97,7 +150,33 @@
         frameLayout.addView(element, layoutParams);
     }
 
+    /**
+     * Takes every element out of the list and the layout, so a layout can be placed again from
+     * scratch; held input is released first.
+     */
+    public void removeElements() {
+        releaseInput();
+        for (VirtualControllerElement element : elements) {
+            frameLayout.removeView(element);
+        }
+        elements.clear();
+    }
+
     public void sendControllerInput() {
+        // Only the active, shown controller reaches the stream; configuration and hidden controls
+        // have already sent a released state and stay silent after it.
+        if (mode != ControllerMode.Active || hidden) {
+            return;
+        }
+        sendInputState();
+    }
+
+    private void releaseInput() {
+        inputState.reset();
+        sendInputState();
+    }
+
+    private void sendInputState() {
         // The two flag fields are ORed and cut to 16 bits, so bits above 15 in either are dropped:
         // 0x10001 | 0 is sent as 1.
         FenredorCloudGameBridge.sendControllerInput((short) (inputState.buttonFlags | inputState.inputMap),
